Once an app starts a version check it has no say in how that check ends. There is no way to call the check off, so a screen that has been closed can still get a result or an error on its callback. If the check comes back with no result, the callback hears nothing after onStart, and a progress indicator stays up forever.

Let callers call off the outstanding checks for a given callback and learn whether there were any. Report a check without a result as an error. Checks nobody calls off should otherwise behave as today.

The version check has a clear beginning and a vague end. The public method runs onStart on the calling thread and then hands an f to b.a. From there the callback is only an argument passed along until access$7800 posts something to the main looper. The client keeps no record that a check is outstanding, so nothing can be asked about it or done to it.

That leaves two gaps. The first is a caller that no longer cares. A callback usually belongs to a screen, and when the screen goes away while the request is running, the outcome is still posted and still runs. The caller's only defence is a flag inside each callback. The second is a null result: the condition result != null && callback != null simply fails, no exception is thrown, and neither j nor i is posted. The callback has had onStart and gets nothing else.

Take a check for app id "demo" and version 7, started from a screen that closes a second later. Under the present lines a result "{}" leads to a posted j, which runs against the closed screen's callback, and an exception leads to a posted i in the same way. If the result is null, nothing is posted at all. After the change, calling off that callback returns true and neither outcome runs. If nobody calls it off, "{}" still arrives through j, while null arrives through i carrying an IOException.

The natural design would be a handle per check, carried through to the delivery. The path doesn't offer room for one: f takes the client, the app id, the version code and the callback, and access$7800 receives those same four things. Changing f is outside this file, and wrapping the callback would mean implementing all of VersionCheckCallback, of which only onStart appears here. So the client keeps its own list of open checks, and the request side finds its entry again from the arguments it already receives.

Matching on the callback alone would be too loose. One callback object can be used for "demo" version 7, called off, and then used for "demo" version 8 while the first request is still waiting. With a per-callback flag, the second check would be silenced or the first one revived. I therefore match on callback identity, version code and app id together, and each entry can be claimed only once.

Two checks with identical arguments are still indistinguishable, but that is harmless because they ask the same question. If the older is called off and the newer is live, whichever request runs first claims the older entry and stops, and the other claims the live entry and delivers. The caller gets exactly one outcome, for the question it asked, whatever order the background work runs in.

Calling off only marks an entry; it does not remove it. If it were removed, the request would later find no entry and could not tell that it had been called off. The entry leaves the list when its request is claimed already cancelled, or when its posted outcome runs. In the first case the request is never sent, which saves network traffic for an answer nobody wants. A request already under way is left to finish, and its outcome is dropped on arrival.

The decision to deliver has to be made on the main thread at the last moment, not when the outcome is posted. Otherwise a screen could call off its check between the post and the run and still be called. So both outcomes go through one small Runnable that closes the entry and, only if it is still wanted, runs the i or j inside it. Both are already passed to Handler.post, so they are Runnables and can be run directly without another trip through the looper.

This gives a firm promise to a caller on the main thread: cancellation and delivery cannot overlap there, so once the call returns, those checks are silent. From another thread the outcome may already be running at that moment, and the method's comment should limit the promise accordingly. The list and the flags are touched from the caller's thread, the background and the main thread, so every access takes the list's lock. The callback itself always runs outside it.

For the null result I reuse the existing error path rather than inventing a new signal, since that path already ends at the callback on the main thread. An IOException fits, because the check got no usable answer. This is a visible change: a callback that used to be left hanging now receives an error. Callers that handle errors at all should probably need no changes.

The three catch clauses in access$7800 all make the same call. Passing w and v to a parameter of type Exception shows that both are exceptions, so a single catch of Exception covers exactly the same failures. It also makes the two if (false) throws in that method unnecessary. With one catch, there is one place where a failure closes the check.

Some edges around starting need care. The entry is added after onStart, so a null callback still throws there and leaves nothing behind. The cost is that calling off from within onStart finds nothing for the check being started, and the method's comment says so. If b.a throws a RuntimeException, the entry is removed and the exception goes on to the caller as it does now; a stale entry could otherwise be claimed by a later identical check.

A request that finds no entry gets a fresh one that is not on the list, so it delivers as it does now. I expect f to pass its arguments through untouched, which still has to be checked, because cancellation depends on it. The null-callback guard stays too, moved to the point of delivery. Calling off does not release the callback immediately: the entry holds it until the request has been dealt with, and f probably does as well.

Tests should pin down the timing: calling off before the request starts, while it runs, and after the outcome is posted but before the main looper reaches it, with silence each time. They should check that the return value is true the first time and false on a repeat, for an unknown callback and after delivery. A null result must produce one error, and a non-null result one delivery through j. The case worth most attention is a callback called off and immediately reused, with both the same and different arguments, where only the second check may report.

@@ -3,7 +3,8 @@
  * share the b_3 object and are assembled into request objects, and each request is handed to b.a.
  * Both a(Throwable) overloads wrap the error in a report and send it the same way. The static
  * helpers run requests and log their failures, and the version check posts its outcome to the main
- * thread.
+ * thread. Version checks that have not reported back yet are kept in a list, so that a caller can
+ * call them off.
  */
 package im.fir.sdk;
 
@@ -15,12 +16,44 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class c {
     final k b_3;
     private final l store;
     final a c;
     final p e;
     private final Context appContext;
+    // Version checks whose request or outcome is still outstanding, oldest first. The list is also
+    // the lock for the flags of its entries.
+    private final List<VersionCheck> openChecks = new ArrayList<VersionCheck>();
+
+    /**
+     * One started version check. The request side only knows the arguments of the check, so they are
+     * kept here to find the entry again.
+     */
+    private static final class VersionCheck {
+        final String appId;
+        final int versionCode;
+        final VersionCheckCallback callback;
+        // Set once a request has taken this entry as its own.
+        boolean claimed;
+        boolean cancelled;
+
+        VersionCheck(String appId, int versionCode, VersionCheckCallback callback) {
+            this.appId = appId;
+            this.versionCode = versionCode;
+            this.callback = callback;
+        }
+
+        boolean matches(String appId, int versionCode, VersionCheckCallback callback) {
+            return this.callback == callback
+                    && this.versionCode == versionCode
+                    && TextUtils.equals(this.appId, appId);
+        }
+    }
 
     c(Context context) {
         this(context, null);
@@ -136,7 +169,40 @@
         // onStart runs on the calling thread before the check is queued. A null callback throws
         // here.
         callback.onStart();
-        b.a(new f(this, appId, versionCode, callback));
+        VersionCheck check = new VersionCheck(appId, versionCode, callback);
+        synchronized (this.openChecks) {
+            this.openChecks.add(check);
+        }
+        try {
+            b.a(new f(this, appId, versionCode, callback));
+        } catch (RuntimeException e) {
+            // No request will run, so a later check must not find this entry.
+            closeVersionCheck(check);
+            throw e;
+        }
+    }
+
+    /**
+     * Calls off every version check started with the given callback that has not reported back yet.
+     * Once this returns on the main thread, the callback hears nothing more from those checks. On
+     * any other thread an outcome may already be running. A check is only known here after its
+     * onStart has returned, and checks started later are not affected.
+     *
+     * @param callback The callback the checks were started with.
+     * @return true if at least one check was called off.
+     */
+    public final boolean cancelVersionCheck(VersionCheckCallback callback) {
+        boolean found = false;
+        synchronized (this.openChecks) {
+            for (VersionCheck check : this.openChecks) {
+                if (check.callback == callback && !check.cancelled) {
+                    // The entry stays listed so that its request can still see the flag.
+                    check.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public final t a() {
@@ -147,6 +213,38 @@
 
     public final void a(t listener) {
         this.b_3.g = listener;
+    }
+
+    /**
+     * Finds the entry for a request that is about to run, or returns null if that check was called
+     * off. Checks with equal arguments ask the same question, so the oldest unclaimed entry can
+     * stand for any of them.
+     */
+    private VersionCheck claimVersionCheck(String appId, int versionCode, VersionCheckCallback callback) {
+        synchronized (this.openChecks) {
+            for (VersionCheck check : this.openChecks) {
+                if (!check.claimed && check.matches(appId, versionCode, callback)) {
+                    if (check.cancelled) {
+                        this.openChecks.remove(check);
+                        return null;
+                    }
+                    check.claimed = true;
+                    return check;
+                }
+            }
+        }
+        // A request without an entry cannot have been called off.
+        return new VersionCheck(appId, versionCode, callback);
+    }
+
+    /**
+     * Takes a check off the list. Returns true if its callback still wants the outcome.
+     */
+    private boolean closeVersionCheck(VersionCheck check) {
+        synchronized (this.openChecks) {
+            this.openChecks.remove(check);
+            return check.callback != null && !check.cancelled;
+        }
     }
 
     static String b(ak request) {
@@ -169,12 +267,22 @@
         return null;
     }
 
-    private void notifyVersionCheckError(final Exception e, final VersionCheckCallback callback) {
-        if (callback != null) {
-            // Posting to the main looper delivers the error on the UI thread. A null callback
-            // drops it.
-            new Handler(Looper.getMainLooper()).post(new i(this, callback, e));
-        }
+    private void deliverVersionCheck(final VersionCheck check, final Runnable outcome) {
+        // Posting to the main looper delivers the outcome on the UI thread. Whether it is still
+        // wanted is decided there, so a check can be called off until the outcome runs. A null
+        // callback drops it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeVersionCheck(check)) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private void notifyVersionCheckError(Exception e, VersionCheck check) {
+        deliverVersionCheck(check, new i(this, check.callback, e));
     }
 
     static void access$7200(c client, ak request, n report) {
@@ -199,26 +307,23 @@
     }
 
     static void access$7800(c client, String appId, int versionCode, VersionCheckCallback callback) {
+        VersionCheck check = client.claimVersionCheck(appId, versionCode, callback);
+        if (check == null) {
+            // Called off before the request was sent.
+            return;
+        }
         try {
-            if (false) {
-                throw (w) null;
-            }
-            if (false) {
-                throw (v) null;
-            }
-            // A null result is dropped silently. A non-null result reaches the callback on the
-            // main thread through j.
+            // A non-null result reaches the callback on the main thread through j. A null result is
+            // reported as an error, so that the callback is not left waiting after onStart.
             String result = u_2.a(new as(client.b_3, client.c.a(), appId, versionCode).b());
-            if (result != null && callback != null) {
-                new Handler(Looper.getMainLooper()).post(new j(client, callback, result));
-            }
-        } catch (w e) {
+            if (result != null) {
+                client.deliverVersionCheck(check, new j(client, callback, result));
+            } else {
+                client.notifyVersionCheckError(new IOException("Version check returned no result"), check);
+            }
+        } catch (Exception e) {
             // Every failure type, checked or not, follows the same main-thread error path.
-            client.notifyVersionCheckError(e, callback);
-        } catch (v e) {
-            client.notifyVersionCheckError(e, callback);
-        } catch (Exception e) {
-            client.notifyVersionCheckError(e, callback);
+            client.notifyVersionCheckError(e, check);
         }
     }
 
